Each sidebar product can only be reached through its own property on SidebarAvailableProducts. Code that wants to treat all ten alike, such as a menu that shows or hides its rows, has to write out ten property accesses, and nothing warns it when a product is added and one place is forgotten.

Let callers name a product by the section it belongs to, look it up by that name, and go through every section in declaration order. The existing properties, the constructor and the order in which products are parceled must stay as they are.

SidebarAvailableProducts holds ten SidebarAvailableProduct values, and the only way to reach one is its property. The class offers no value that stands for "the onboarding product" or "the review product", so a caller cannot store that choice, pass it along or loop over the choices. The best evidence of this is writeToParcel itself, which has to visit every product and does so with ten almost identical writeParcelable calls, from homeView to suggestionBox.

The need is probably the same outside the class. SideMenuFragment has a showProducts function that takes the whole SidebarAvailableProducts, and a function like that most likely applies one rule to each product in turn. Today any such code must repeat the ten names. If an eleventh property arrives later, a forgotten access still compiles and the product is silently left out.

The simplest answer would be a list of the ten products. I reject it because a list element no longer says which product it is. The fallback described in the header comment is built from a boolean and an empty string, which suggests that a SidebarAvailableProduct carries its state but not its identity. A caller would then have to remember that index 3 means onboarding, and that is the positional coupling the comments here already warn about.

A map with string keys would keep the identity, but a misspelled key would only show up at run time, and every lookup would return a nullable value. A nested enum, Section, with one constant per property, avoids both problems. The lookup is an operator get whose when covers every constant without an else branch and is used as an expression. The compiler therefore rejects a new constant that has no matching property, and the result type stays non-null.

For an example, take a caller that wants the product at index 4 in declaration order. Under the present lines it must know that this is keepLearning and write that name. Under the new lines, Section.values()[4] is Section.KEEP_LEARNING, and products[Section.KEEP_LEARNING] returns the same object as products.keepLearning. A loop over Section.values() yields HOME_VIEW first and SUGGESTION_BOX last, and each step gives both the section and its product.

Once Section exists, the class would state the order of its products in one more place if writeToParcel kept its own sequence. I would rather have writeToParcel go through Section.values() and write this[section] each time. The sequence does not change: the first write is still homeView, the third is still performanceEvaluation, and the tenth is still suggestionBox, all with the same flags argument. The private constructor can therefore go on reading by position, and a null third entry still affects only performanceEvaluation.

This choice has a cost, because the order of the enum constants now carries meaning. Someone who sorts them alphabetically would change what writeToParcel produces while the positional reads stay put, and products would come back in the wrong properties. The comment on Section has to say so. The comment on writeToParcel must also change, since a new property will need a constant in Section instead of a write in that method. The comment on the constructor has to refer to the index in Section, and the header should mention the new lookup.

Existing callers are not affected. The primary constructor keeps its parameters, so SidebarAvailableProductsMapper builds the object as before, and the event class that carries it needs nothing new. SideMenuFragment can keep reading properties and move to the lookup whenever that is useful. Section.values() allocates a small array on each call, which does not matter next to parceling ten objects. The lookup itself has no failure case to handle, because every constant has a branch and every property is non-null.

A test should build an instance from ten distinct products and check, for each Section constant, that get returns the very object passed for that property. That catches two swapped branches, which the compiler cannot notice. A second test should write such an instance to a Parcel, rewind it, recreate the object through CREATOR and compare property by property, so that a reordered Section fails at once. Whether the products can be compared with equals in that second test still has to be checked in SidebarAvailableProduct; if they cannot, the test should compare their fields.

@@ -3,7 +3,8 @@
  * writeToParcel writes the entries in declaration order, and the private constructor reads them
  * back in that same order. CREATOR hands that constructor to the framework. If an entry reads back
  * as null, it is replaced by a fallback built from false and an empty string, so every property
- * stays non-null.
+ * stays non-null. Section names each entry and get looks one up by that name, so callers can go
+ * through all of them in declaration order.
  */
 package com.welmelio.guudjob.android.models
 
@@ -23,7 +24,7 @@
         val suggestionBox: SidebarAvailableProduct
 ) : Parcelable {
     /**
-     * Each read is positional and must match the write at the same index in writeToParcel. For
+     * Each read is positional and must match the constant at the same index in Section. For
      * example, if the third parceled entry is null, only performanceEvaluation gets the fallback
      * and the other nine keep their parceled values.
      */
@@ -43,21 +44,14 @@
     )
 
     /**
-     * This write order is the parcel layout. A new property needs a write here and a read at the
+     * Section order is the parcel layout. A new property needs a constant there and a read at the
      * same position in the constructor, or every later property would be read into the wrong
      * field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(homeView, flags)
-        parcel.writeParcelable(communication, flags)
-        parcel.writeParcelable(performanceEvaluation, flags)
-        parcel.writeParcelable(onboarding, flags)
-        parcel.writeParcelable(keepLearning, flags)
-        parcel.writeParcelable(availablePushSurveys, flags)
-        parcel.writeParcelable(instructionsUrl, flags)
-        parcel.writeParcelable(recognition, flags)
-        parcel.writeParcelable(review, flags)
-        parcel.writeParcelable(suggestionBox, flags)
+        Section.values().forEach { section ->
+            parcel.writeParcelable(this[section], flags)
+        }
     }
 
     /**
@@ -65,6 +59,20 @@
      * file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /** Returns the same product as the property that the section is named after. */
+    operator fun get(section: Section): SidebarAvailableProduct = when (section) {
+        Section.HOME_VIEW -> homeView
+        Section.COMMUNICATION -> communication
+        Section.PERFORMANCE_EVALUATION -> performanceEvaluation
+        Section.ONBOARDING -> onboarding
+        Section.KEEP_LEARNING -> keepLearning
+        Section.AVAILABLE_PUSH_SURVEYS -> availablePushSurveys
+        Section.INSTRUCTIONS_URL -> instructionsUrl
+        Section.RECOGNITION -> recognition
+        Section.REVIEW -> review
+        Section.SUGGESTION_BOX -> suggestionBox
+    }
 
     /**
      * The companion must be named CREATOR because Android looks up that static field to rebuild
@@ -75,4 +83,21 @@
 
         override fun newArray(size: Int): Array<SidebarAvailableProducts?> = arrayOfNulls(size)
     }
+
+    /**
+     * One constant per property, in declaration order. writeToParcel follows this order, so the
+     * constants must not be rearranged without the reads in the private constructor.
+     */
+    enum class Section {
+        HOME_VIEW,
+        COMMUNICATION,
+        PERFORMANCE_EVALUATION,
+        ONBOARDING,
+        KEEP_LEARNING,
+        AVAILABLE_PUSH_SURVEYS,
+        INSTRUCTIONS_URL,
+        RECOGNITION,
+        REVIEW,
+        SUGGESTION_BOX
+    }
 }
